The entrance animation of popup grid cells is tied to binding, not to the popup page appearing. Each time the grid asks for a cell in the first two rows again, the movement restarts, and because cells share animations, neighbours restart too. Cells from position 8 onward never get an animation, so a larger page enters half moving and half still, and a reused cell can carry over another row's movement. Every row of four should play its entrance once per adapter, with rows after the second moving like the second. Rebinding should leave running or finished cells undisturbed.

The animation is decided at the very end of getView, from the position alone. Positions 0 to 3 call startAnimation with firstAnimation, positions 4 to 7 do the same with secondAnimation, and nothing happens for anything later. There is no memory of whether the cell has already made its entrance, so a bind and an entrance are the same event. A grid binds cells for many reasons that have nothing to do with appearing: measuring itself, a fresh layout, a cell scrolling back into sight.

The sharing makes it worse. The constructor loads one object per animation, and up to four cells hold the same one. startAnimation resets the object it is given and makes it begin again from the next frame. So if position 2 is bound again while the first row is halfway through its movement, positions 0, 1 and 3 jump back to the beginning as well, although nobody asked for them.

The third problem is the missing branch for later positions. The slice takes whatever TabbarmenuLayout.pageSize says, and nothing in the constructor limits that to 8. With a page size of 12, the third row simply sits there while the two above it move. A recycled view is also left as it was: if it comes from position 1 and is still animating, binding it to position 9 touches neither branch, so the first row's movement carries on in the third row.

What I want is a piece of state that says whether a row of cells has had its entrance. The tempting place is a boolean per position, set in getView when the animation is started. That goes wrong during measuring: a GridView may obtain a cell only to learn its height and then bind the position again for the real layout. A flag set on the first of those calls would make the second one skip the animation, and the cell that the user sees would never move.

The animation object already knows the right answer. hasStarted on Animation turns true only when a frame is actually computed for it, which happens on drawing, not on being attached. A cell that is measured and never drawn leaves it false. So I can use the object itself as the marker, provided each row of cells has its own. That rules out handing secondAnimation to the third row as well, since by the time that row scrolls in, the second row has normally started it and the third would be treated as done.

So the constructor, once the slice is copied, fills an array with one animation per row of four. Index 0 is firstAnimation, index 1 is secondAnimation, and any further row gets a fresh load of the same resource as the second. Keeping the two existing fields as the first two entries means they still hold what they hold now. The array must be built after the copy loop because its length depends on items.size(), and the division rounds up so that a partly filled last row counts.

Binding then has three outcomes. If the view already carries the animation of its row, I leave it alone, which is what lets a running entrance finish. If the view carries something else or nothing, and the row's animation has started, the entrance is over or under way elsewhere, so the view is put at rest. Otherwise the animation is started. During the first layout, several cells of a row may go through the last branch with one object; that is harmless, because none of them has been drawn yet and they all begin together.

For putting a view at rest I prefer setAnimation(null) to clearAnimation. The latter also detaches the animation object, which marks it as ended, and that object may still be driving the other cells of a row. Dropping only this view's reference keeps the neighbours out of it. The view does not need a separate request to redraw for this, since a bind sets its text and color just before and the grid is laying it out anyway.

Two examples show the difference. Take position 2, bound a second time to the same view during its entrance: at present the branch for position <= 3 calls startAnimation again and the whole first row restarts; afterwards 2 / 4 gives row 0, the view already has that animation, and nothing happens. If it is bound after the entrance has finished and the view no longer carries the animation, hasStarted is true and the cell stays still.

Now take page 0 with a page size of 12 and 11 items. At present positions 8, 9 and 10 get no animation. Afterwards the array length is (11 + 3) / 4, which is 3, and those positions map to index 2 with its own object, so the third row enters when it is first drawn. With 8 items or fewer the length is at most 2 and nothing beyond the two present animations is loaded. An empty page gives a length of 0, and getView has no valid position to ask for, so the array is never indexed.

The constructor's signature stays as it is, and TabbarmenuLayout goes on passing a new adapter to each grid through setAdapter. One consequence deserves a check there: the entrance now belongs to the adapter's lifetime, so if a popup is closed and opened again with the same grids, it probably will not replay. If the pages are rebuilt on every opening, it does. The cell width of four is the one the present position limits imply, and I keep it as a named constant and do not ask the grid for its column count.

A test should pin down that a cell bound twice before any drawing still has its animation pending, that a bind after hasStarted turns true leaves a different view without an animation, and that a view already carrying its row's animation keeps the same object without a restart. It should also cover position 8 on a page larger than eight, which must receive an object distinct from secondAnimation, and a view recycled from the first row into the third, which must not keep firstAnimation.

@@ -3,6 +3,8 @@
  * that belongs to page idex, and getView fills each cell with the item's normal icon, its title,
  * and the popup text color and size from the menu data. The slice size comes from
  * TabbarmenuLayout.pageSize, so buildPages must set that value before it creates adapters.
+ * Each row of cells plays its entrance animation once per adapter, when it is first drawn; binding
+ * a cell again does not restart it.
  */
 package com.welmerex.gaea.client.html.view.tabbarmenu;
 
@@ -23,6 +25,13 @@
 
 public class PopupGridAdapter extends BaseAdapter {
 
+	private static final int CELLS_PER_ROW = 4;
+	private static final String FIRST_ROW_ANIMATION = "R.anim.exmobi_collistion_first";
+	private static final String LATER_ROW_ANIMATION = "R.anim.exmobi_collistion_second";
+
+	// One animation object per row of cells. Rows never share one, because hasStarted() on it
+	// tells whether that row has already made its entrance.
+	private Animation[] rowAnimations;
 	private ArrayList items; // A List for storing the loaded Items
 	private PackageManager packageManager;
 	private Context context;
@@ -38,12 +47,8 @@
 		packageManager = context.getPackageManager();
 		items = new ArrayList();
 		loaded = true;
-		firstAnimation = AnimationUtils
-				.loadAnimation(this.context, AppUtil.getResourceId(
-						this.context,"R.anim.exmobi_collistion_first"));
-		secondAnimation = AnimationUtils
-				.loadAnimation(this.context, AppUtil.getResourceId(
-						this.context,"R.anim.exmobi_collistion_second"));
+		firstAnimation = loadRowAnimation(FIRST_ROW_ANIMATION);
+		secondAnimation = loadRowAnimation(LATER_ROW_ANIMATION);
 
 		// Example: pageSize 8 and idex 1 give start 8 and end 16, so with 11 items the page holds
 		// items 8 to 10; an idex past the end of the list leaves the page empty.
@@ -56,6 +61,23 @@
 
 		}
 
+		// Rounded up, so a partly filled last row counts as a row.
+		rowAnimations = new Animation[(items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW];
+		for (int i = 0; i < rowAnimations.length; i++) {
+			if (i == 0) {
+				rowAnimations[i] = firstAnimation;
+			} else if (i == 1) {
+				rowAnimations[i] = secondAnimation;
+			} else {
+				rowAnimations[i] = loadRowAnimation(LATER_ROW_ANIMATION);
+			}
+		}
+
+	}
+
+	private Animation loadRowAnimation(String name) {
+		return AnimationUtils.loadAnimation(context,
+				AppUtil.getResourceId(context, name));
 	}
 
 	@Override
@@ -73,12 +95,30 @@
 		return position;
 	}
 
+	/*
+	 * Starts the entrance of a cell if its row has not been drawn yet. The grid may bind a cell
+	 * just to measure it, so being bound does not count as having played.
+	 */
+	private void playRowAnimation(View cell, int position) {
+		Animation animation = rowAnimations[position / CELLS_PER_ROW];
+		if (cell.getAnimation() == animation) {
+			// Pending or running on this very view: let it go on.
+			return;
+		}
+		if (animation.hasStarted()) {
+			// Not clearAnimation(), which would also end the object for the other cells using it.
+			cell.setAnimation(null);
+		} else {
+			cell.startAnimation(animation);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		if (row == null) {
-			// Recycled rows are reused as they are, and every visible field is overwritten below
-			// so no stale content survives.
+			// Recycled rows are reused as they are. Every visible field is overwritten below and an
+			// animation of another row is dropped, so no stale content or movement survives.
 			row = LayoutInflater.from(context).inflate(AppUtil.getResourceId(
 					context,"R.layout.exmobi_tabmune_pop_item"), null);
 		}
@@ -96,13 +136,8 @@
 		labelView.setTextColor(menuData.popupTextColor);
 		labelView.setTextSize(menuData.popupTextSize);
 
-		// Positions 0 to 3 get the first animation, positions 4 to 7 the second, and any later
-		// position gets none.
-		if (position <= 3) {
-			row.startAnimation(firstAnimation);
-		} else if (position <= 7) {
-			row.startAnimation(secondAnimation);
-		}
+		// Positions 0 to 3 get the first animation, and every later row of four gets the second.
+		playRowAnimation(row, position);
 
 		return row;
 	}
